The command hands back an application's portlets only as a hash table keyed by object ID, so the order in which the lookup delivers them is lost. A caller that shows the portlets to a user gets them in arbitrary order and has nothing to restore it from. Please let callers also obtain the portlets as a List, in lookup order, through getOrderedPortlets(). It should hold the same stubs as the map, work for concrete applications and web modules alike, and be null whenever the map is null. The existing map result must stay exactly as it is.

The command looks up an array of descriptors, wraps each one in a PortletStub and puts it into a Hashtable under its object ID. An array has an order and a Hashtable does not, so the sequence from findAll is gone as soon as the loop ends. The only accessor for the result is getPortletsList, which returns that same table.

A small example shows the loss. Suppose the lookup for a web module returns servlets A, B and C in that order. Today the table holds three entries, and walking its values can yield C, A, B or any other sequence, because it depends on the hash codes of the IDs. The caller cannot tell that A came first. With the new accessor the same run still gives the same three-entry table, and getOrderedPortlets gives the stubs for A, B, C in that sequence.

The obvious shortcut is to swap the Hashtable for a map that remembers insertion order. I rule it out because ManagePortletApps casts the value from getPortletsList to Hashtable, so a different map class would compile here and then fail there at run time. Changing the iteration order under existing callers would also be a side effect nobody asks for. The table therefore keeps its type and contents, and the order is offered beside it.

For the bookkeeping I keep a list of object IDs rather than a second list of stubs. The comment above the table already says that a repeated ID keeps only the last stub, and a plain list of stubs would disagree with the map there by holding both. If I record an ID only when put reports no earlier value, the list has each ID once, and the stub is fetched from the table when the caller asks. There is then one place that decides which stub belongs to an ID.

Take a lookup that gives A, B and then A again. The table ends with two entries, A pointing at the later stub and B at its own. The recorded order is A, B, so the new accessor returns the later stub for A followed by the stub for B. The position comes from the first appearance and the stub from the last one. That is a choice, but it keeps both results the same size and holding the same objects, so I state it in the method's description.

Both loops need the same two steps, one for PortletDescriptor and one for ServletDescriptor, so I put them in one small private helper. Otherwise the check on the earlier value would be written twice and one branch could drift from the other. The stubs are still constructed inside the loops, so anything their construction may throw still surfaces at the same spot. The helper takes the ID as a plain Object, since it is only used as a key. A null ID is still rejected by the table's put, before the order list is touched.

The null behaviour should match the map. The table is null before a permitted run and after reset, and callers are already warned about that. Returning an empty list in those cases would blur the difference between an application without portlets and a command that has produced nothing, so the new accessor returns null exactly when getPortletsList does. When a run finds no portlets, the map is empty and the list is empty too.

The map is handed out directly, not copied, so a caller may remove entries from it before asking for the list. The recorded ID would then have no stub behind it. I skip such IDs, which keeps nulls out of the list and keeps it in step with the table. Entries that a caller adds to the map have no lookup position and do not appear. The list itself is built afresh on each call, so altering it affects neither the command nor a later call.

Reset has to clear the recorded order along with the table. The clipping editor resets one command and gives it another application stub, so reuse of an instance is real. The start of each fill also replaces both together, which means an order from one application can never be paired with a table from another, even if a caller runs the command twice without reset.

A test should pin down the sequence for a concrete application and for a web module, with enough portlets that a hash order would be unlikely to match by chance. It should also cover the repeated ID, an entry removed from the map, null before a run and after reset, and that getPortletsList still returns a Hashtable. One thing still has to be checked: whether findAll promises a stable order. The command passes on whatever sequence it receives and does no sorting, so the description promises lookup order and nothing stronger.

@@ -13,7 +13,10 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
     private ApplicationDescriptorStub descr = null;
     private User user = null;
     private Hashtable portlets = null;
+    // Object IDs of the portlets in lookup order, since the Hashtable does not keep it. Always
+    // set and cleared together with the portlets.
+    private List portletOrder = null;
     private String command = "GetPortletApplicationPortlets"; //$NON-NLS-1$
 
     /**
@@ -82,18 +88,19 @@
                     // a repeated ID keeps only the last stub. Hashtable rejects null keys and
                     // values.
                     portlets = new Hashtable();
+                    portletOrder = new ArrayList();
                     if (descr.isConcrete()) {
                         // Concrete applications list PortletDescriptors and web modules list
                         // ServletDescriptors. Both are wrapped as PortletStub in the same map.
                         PortletDescriptor[] ports = PortletDescriptor.findAll(descr.getApplicationDescriptor());
                         for (int i=0; i <ports.length; i++) {
-                            portlets.put(ports[i].getObjectID(), new PortletStub(ports[i]));
+                            addPortlet(ports[i].getObjectID(), new PortletStub(ports[i]));
                         }
                     }
                     else {    
                         ServletDescriptor[] serv = ServletDescriptor.findAll(descr.getWebModuleDescriptor());
                         for(int i=0; i < serv.length; i++) {
-                            portlets.put(serv[i].getObjectID(), new PortletStub(serv[i]));
+                            addPortlet(serv[i].getObjectID(), new PortletStub(serv[i]));
                         }
                     }
                 } else {
@@ -127,6 +134,45 @@
 
 
     /**
+     * Get the portlets for this application as PortletStubs, in the order in which the lookup
+     * delivered them. The list holds the same stubs as the map from getPortletsList(). If an
+     * object ID was delivered more than once, its last stub stands at its first position.
+     * The list is a new one on every call.
+     *
+     * @return List of PortletStubs, null whenever getPortletsList() returns null
+     */
+    public List getOrderedPortlets() {
+        if (portlets == null) {
+            return null;
+        }
+
+        List ordered = new ArrayList(portletOrder.size());
+        for (Iterator ids = portletOrder.iterator(); ids.hasNext();) {
+            Object stub = portlets.get(ids.next());
+            // The map is handed out uncopied, so a caller may have removed entries from it.
+            if (stub != null) {
+                ordered.add(stub);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Adds a portlet to the result and records its position.
+     *
+     * @param id Object the object ID of the portlet
+     * @param stub PortletStub the stub to return for it
+     */
+    private void addPortlet(Object id, PortletStub stub) {
+        // A repeated ID replaces the stub but keeps the position it already has.
+        if (portlets.put(id, stub) == null) {
+            portletOrder.add(id);
+        }
+    }
+
+
+    /**
      * Tests if the command is ready to call execute.
      */
     public boolean isReadyToCallExecute() {
@@ -149,6 +195,7 @@
 
         // Only the result is cleared. The user and stub stay set.
         portlets = null;
+        portletOrder = null;
     }
 
 
